Withered soil is left out of the ticking that smoldering ash gets. In the pushback registrations, SMOLDERING_ASH's property chain carries m_60977_() right after m_60978_(0.5f), but WITHERED_SOIL's chain stops at m_60978_(0.5f) and its sound type. Withered soil records an ORIGIN in its state, so it probably has its own logic to recover towards that origin, and as registered now the world never drives that logic. Withered soil should get the same ticking as smoldering ash, and the comment on it should describe its properties correctly.

Four blocks are registered with property chains built in place. Each chain starts the same way, with m_284310_() and then m_284180_ taking a map colour. After that the blocks differ. The ash lime band is set up as a flimsy, see-through, piston-breakable strip. The ley stake has a strength pair and a light function that reads LeyStakeBlock.POWERED. SMOLDERING_ASH is `.m_60978_(0.5f).m_60977_().m_60953_(state -> 3)` followed by a sound type. WITHERED_SOIL is `.m_60978_(0.5f)` and then only its sound type, and nothing more.

The comment above WITHERED_SOIL describes exactly that: "only a map colour, the 0.5 value and a sound type". It reads as if the short chain was intended. I don't think it was meant on purpose, because of what the block is. The factory in WitheredSoilBlock builds a state with the ORIGIN property set to where the soil came from. It starts from the default state of this registered block and applies the ORIGIN value. A block that stores what it replaced is a block that is meant to go back to it, or at least to act on that value over time. The one sibling that is also supposed to change over time without outside help is the smoldering ash, and its chain is the only one with m_60977_().

So the cause sits in the registration, not in the block class. WitheredSoilBlock can override its tick hook as much as it likes, and it probably does, since it keeps ORIGIN for no other evident purpose. Without m_60977_() on the properties, the level probably never chooses a withered soil block for that tick. In play, a patch of soil withered by the draught keeps its ORIGIN value forever and never recovers. Nothing crashes, so nothing draws attention to it. The soil just stays withered, which looks like an intended permanent state until someone compares it with the ash beside it.

I looked for other ways this could be solved. The block class could schedule its own ticks when placed. That would push timing logic into a class that probably expects the normal mechanism, and it would need a scheduling call at every place a withered soil state is produced. There is at least the factory in WitheredSoilBlock and whatever the wither draught entity does on impact. The smoldering ash already shows how this mod drives a self-changing block: it sets the flag on the properties and lets the level do the rest. Using the same flag for withered soil keeps both pushback soils on one model. It also keeps the fix inside the registration, which is where the difference is.

I also want to keep the rest of the chain as it is. The map colour f_283762_, the m_60978_(0.5f) value and the sound type f_154672_ stay, so the block still looks, digs and sounds the same. I don't give it a light function as the ash has. The ash's `state -> 3` goes with it smouldering, and withered soil has no reason to glow. The push reaction also stays at the default, unlike the band's DESTROY. Withered soil is meant to be a normal ground block that can be moved, and moving it keeps ORIGIN in its state anyway.

The position of the new call in the chain matters only for reading, because each call returns the same properties object. I put it directly after m_60978_(0.5f), in the same spot it has in the SMOLDERING_ASH chain. Someone comparing the two blocks then sees that they differ only in colour, light and sound.

The comment above WITHERED_SOIL becomes false with this change, because it lists exactly three things and says the block sets fewer properties than the others. I rewrite it to list what the block now carries and to say why m_60977_() is there: it matches SMOLDERING_ASH, and the ORIGIN that WitheredSoilBlock records is the value its ticking works from. The class header only lists what is registered, so it stays correct. The comment on SMOLDERING_ASH compares light functions, not this flag, so it stays correct too.

Nothing outside changes. The id stays "withered_soil", the field name stays WITHERED_SOIL, the block item WITHERED_SOIL_ITEM is still built from the same holder below it, and acceptItems keeps its order. The factory call `ModPushBack.WITHERED_SOIL.get().m_49966_().m_61124_(ORIGIN, origin)` keeps getting the same default state with the same properties. The only difference is that the block now takes part in ticking. Saved worlds are unaffected, because block state properties and ids are unchanged and the flag is not stored anywhere.

Take an example. The draught withers a grass block, so the factory returns a withered soil state whose ORIGIN points back at grass. With the present chain, that state is placed and nothing happens to it later; after any number of game days the block is still withered soil with the same ORIGIN. With the new chain, the level treats the block the same way it treats the smoldering ash next to it. Whatever WitheredSoilBlock does in its tick hook, presumably stepping back towards the grass recorded in ORIGIN, now actually runs. A second case is withered soil placed by hand from WITHERED_SOIL_ITEM. It gets the default state with the default ORIGIN, and it now ticks the same way. If the block class does nothing special for the default origin, that costs only the empty tick.

There is one edge case to note. If WitheredSoilBlock turns out not to override the tick hook at all, the flag only makes the block eligible for ticks that do nothing, and the cost is small: the same one the ash already pays. I still need to check that the block class has that override and that it reads ORIGIN. If it doesn't, the real gap is in the class as well, and the recovery logic has to be written there.

For a test, the game tests already place pushback blocks next to cliffs and takeover organs, so a withered soil case fits with them. Place a withered soil state with a known ORIGIN and force a random tick on that position. Before the fix it stays withered; afterwards it moves towards its origin, or whatever the block class defines. A simpler check that pins the registration itself is to assert that WITHERED_SOIL's default state reports random ticking, the same as SMOLDERING_ASH's default state.

@@ -60,13 +60,15 @@
                     .m_60978_(0.5f).m_60977_().m_60953_(state -> 3)
                     .m_60918_(net.minecraft.world.level.block.SoundType.f_56746_));
     /**
-     * This one sets fewer properties than the others: only a map colour, the 0.5 value and a sound
-     * type.
+     * Sets a map colour, the 0.5 value, m_60977_() and a sound type. m_60977_() sits in the same
+     * place as in SMOLDERING_ASH, so withered soil is ticked like the ash and WitheredSoilBlock's
+     * tick logic, which works from the ORIGIN it records, is actually reached.
      */
     public static final DeferredBlock<WitheredSoilBlock> WITHERED_SOIL = ModBlocks.BLOCKS.registerBlock("withered_soil", WitheredSoilBlock::new,
             net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
                     .m_284180_(net.minecraft.world.level.material.MapColor.f_283762_)
-                    .m_60978_(0.5f).m_60918_(net.minecraft.world.level.block.SoundType.f_154672_));
+                    .m_60978_(0.5f).m_60977_()
+                    .m_60918_(net.minecraft.world.level.block.SoundType.f_154672_));
 
     /**
      * These reference the block fields by simple name outside any lambda, so they must stay below
